AccountManager holds only one listener per kind of web call, so when the same manager starts a second request of a kind before the first reply arrives, the first caller's reply goes to the second caller and the first caller never hears back. One concrete case is asking for the player account twice while registration is still pending: the first caller is never told that registration finished. Each reply, success or failure, should reach the listener that was passed with the request it answers, however many requests of that kind are in flight.

Every request method in AccountManager follows the same pattern. It stores the caller's listener in a field for that call type, such as checkListener, searchListener, loginListener, getPlayerListener, gameListListener or accountListener. It builds an ACTION_SYNC intent, creates a WebServiceResultReceiver, sets `this` as its receiver and starts BackgroundService. When the reply comes back, onReceiveResult routes on the bundle's "webservice" code to a handler, and the handler reads whatever is in the matching field at that moment. The class header states the consequence plainly: a second request of the same kind replaces the first listener before its reply comes back.

This is not only theoretical. MainMenuViewMP keeps one AccountManager in a field and calls both getServerAccount and getPlayerAccount on it. Suppose getServerAccount is called with listener A and then again with listener B before either reply arrives. getPlayerListener becomes B. The first reply reaches handleGetPlayerResponse, which calls B and then nulls the field. The second reply finds the field null, so it updates the cached account and calls nobody. A never hears anything, and B hears the first reply instead of its own.

Registration shows the gap more sharply. getPlayerAccount(L1) with no stored account creates a fresh PlayerAccount, saves it and calls registerAccount; accountListener is L1. If getPlayerAccount(L2) is called before the reply arrives, account is already non-null, so L2 is called at once with the unregistered account and accountListener becomes L2. The register reply then calls L2 a second time and clears the field. L1, the one caller actually waiting for registration, is never told.

The root cause is that the receiver attached to each intent carries nothing about the request that made it. It always points back at the shared manager, and the manager only knows the latest listener. Each request already gets its own WebServiceResultReceiver instance, though, so that object is the natural place to remember who asked.

One option is to pass the listener down through onReceiveResult, handleServiceResponse, handleServiceFailure and every result handler as a parameter. That would touch every handler signature and every branch of both routing switches, and it would leave the public onReceiveResult needing its own fallback. The handlers also have behaviour tied to the fields that I want to keep exactly. handleRegisterAccountResult and handleGetPlayerResponse call their listener once and then null the field. The failure routing checks the same fields for null. So I leave the routing and the handlers alone and change what sits in the field when a reply is handled.

The plan is a small inner class, RequestReceiver, that implements WebServiceResultReceiver.Receiver and holds the request's webservice code and the listener it was given. When its reply arrives, it writes that listener back into the field for its call type and then hands the reply to the manager's existing onReceiveResult. Everything after that runs as today. Replies are delivered through a Handler created on the calling thread, so the restore and the handler call run in one step with nothing in between.

A helper, startRequest, takes the intent, the webservice code and the listener. It attaches a WebServiceResultReceiver whose receiver is a new RequestReceiver and starts the service. It replaces the identical receiver lines in all six request methods: registerAccount, checkName, seekUser, login, getCurrentMultiplayerGames and getServerAccount. Each method keeps its own putExtra lines unchanged, including the "webservice" extra, so nothing about the intent sent to BackgroundService changes. Each method also keeps assigning its field before starting, so the fields still hold the latest listener for anyone who hands a reply to onReceiveResult directly. That public method stays as it is, and AccountManager still implements the interface.

I pass the webservice code to startRequest explicitly rather than reading it back from the intent, because I don't want to assume the constants' exact integer type when reading an extra. The restore happens only when the reply's bundle is non-null and its "webservice" entry equals the code the receiver was made with. With that check, the cast inside restoreListener always matches the field for the code the handler will route on, since each caller passes a listener of the type that belongs to its own code. If a reply ever came back tagged with a different code, the receiver would leave the fields as they are rather than risk a wrong cast, and routing would behave exactly as it does today. A null bundle also skips the restore, so a status other than finished or error with no bundle is still simply ignored rather than failing inside the receiver.

For the registration case above, the register reply now restores L1 into accountListener. handleRegisterAccountResult calls L1 with the registered account and nulls the field. L2 was already called when it asked and is not called again. For the two getServerAccount calls, the first reply restores A, so A receives it and the field is nulled. The second reply restores B, so B receives its own answer. Failure replies take the same path, so an onGetPlayerFailed or onNameCheckFailed reaches the caller whose request failed.

Some edge cases are worth checking. A request made with a null listener restores null, so its reply reaches no one. That matches what a lone request with a null listener does today, and the null checks in the handlers already cover it, except in the game-list handler, which never checked and still doesn't. getCurrentMultiplayerGames remains private and is probably not called yet; giving it the same receiver keeps it consistent for when it is. LoginActivity passes the same object as its name-check and login listener, and that keeps working because each field is restored from its own request.

After a reply, a field may hold an older listener than the latest request's. That is harmless, because each later reply first restores its own listener before anything reads the field. Outside the reply path, only loadAccount and registerAccount read a field, accountListener, and getPlayerAccount sets it immediately beforehand.

The header comment must change because it now describes the overwrite as current behaviour, and it says the receiver points back at this object. I rewrite it to say that each request gets its own receiver and that the stored field is refreshed from that receiver before routing. The field and handler comments stay true. The register handler still calls its listener once and clears it, and the get-player handler still clears after one call.

A test should use one AccountManager and start two checkName requests with listeners A and B. It should then deliver the first reply through the first intent's receiver and the second through the second's, and assert that A gets the first NameCheckResponse and B the second. Another should drive getPlayerAccount twice with no stored account and assert that the first listener receives onAccountRegistered once, with the registered account, when the register reply arrives. A third should deliver a STATUS_ERROR GET_PLAYER reply to the first of two pending getServerAccount requests and confirm that only the first listener gets onGetPlayerFailed. Calling onReceiveResult directly on the manager should still reach the most recently stored listener.

@@ -1,11 +1,12 @@
 /*
  * Manages the local player account and the web calls made about it. Each request builds an
- * ACTION_SYNC intent naming a WebServices code, attaches a WebServiceResultReceiver pointing back
- * at this object and starts BackgroundService. The reply arrives in onReceiveResult, which routes
- * on the bundle's "webservice" entry to a handler that calls the listener stored by that request.
- * Only one listener is held per call type, so a second request of the same kind replaces the first
- * listener before its reply comes back. The account is kept in a private shared preferences file,
- * where a positive "id" marks it as present.
+ * ACTION_SYNC intent naming a WebServices code, attaches a WebServiceResultReceiver made for that
+ * request alone and starts BackgroundService. The reply arrives in onReceiveResult, which routes
+ * on the bundle's "webservice" entry to a handler that calls the listener stored for that call
+ * type. Each request's receiver keeps the listener it was given and puts it back into that stored
+ * field before the reply is routed, so a second request of the same kind no longer takes over the
+ * reply to the first. The account is kept in a private shared preferences file, where a positive
+ * "id" marks it as present.
  */
 package com.ixrinix.galaxywars.services.client;
 
@@ -99,11 +100,64 @@
 		i.putExtra("playerAccount", account);
 		i.putExtra("webservice", WebServices.REGISTER_PLAYER);
 		
+		startRequest(i, WebServices.REGISTER_PLAYER, accountListener);
+	}
+
+	/**
+	 * Attaches a receiver made for this request alone and starts BackgroundService. The reply is
+	 * delivered to the given listener, whatever requests of the same kind follow this one.
+	 */
+	private void startRequest(Intent i, int webservice, Object listener) {
 		WebServiceResultReceiver receiver = new WebServiceResultReceiver(new Handler());
-		receiver.setReceiver(this);
+		receiver.setReceiver(new RequestReceiver(webservice, listener));
 		i.putExtra("receiver", receiver);
 
 		ContextManager.ctx.startService(i);
+	}
+
+	/**
+	 * Receiver for one request. Before the reply is routed it puts that request's listener back
+	 * into the field its handler reads, so the reply reaches the caller that asked for it.
+	 */
+	private class RequestReceiver implements WebServiceResultReceiver.Receiver {
+		private final int webservice;
+		private final Object listener;
+
+		RequestReceiver(int webservice, Object listener) {
+			this.webservice = webservice;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceiveResult(int resultCode, Bundle resultData) {
+			if (resultData != null && resultData.getInt("webservice", -1) == webservice)
+				restoreListener(webservice, listener);
+
+			AccountManager.this.onReceiveResult(resultCode, resultData);
+		}
+	}
+
+	private void restoreListener(int webservice, Object listener) {
+		switch (webservice) {
+		case WebServices.REGISTER_PLAYER:
+			accountListener = (IAccountRegisteredListener) listener;
+			break;
+		case WebServices.LOGIN_PLAYER:
+			loginListener = (IPlayerLoginListener) listener;
+			break;
+		case WebServices.CHECK_NAME:
+			checkListener = (INameCheckListener) listener;
+			break;
+		case WebServices.SEEK_PLAYER:
+			searchListener = (IPlayerSearchListener) listener;
+			break;
+		case WebServices.GET_PLAYER:
+			getPlayerListener = (IGetPlayerListener) listener;
+			break;
+		case WebServices.GET_MULTIPLAYER_GAME_LIST:
+			gameListListener = (IMultiplayerGameListListener) listener;
+			break;
+		}
 	}
 
 	public boolean localAccountExists() {
@@ -162,12 +216,7 @@
 		i.putExtra("request", request);
 		i.putExtra("webservice", WebServices.CHECK_NAME);
 
-		WebServiceResultReceiver receiver = new WebServiceResultReceiver(
-				new Handler());
-		receiver.setReceiver(this);
-		i.putExtra("receiver", receiver);
-
-		ContextManager.ctx.startService(i);
+		startRequest(i, WebServices.CHECK_NAME, listener);
 
 	}
 
@@ -178,12 +227,7 @@
 		i.putExtra("userName", userName);
 		i.putExtra("webservice", WebServices.SEEK_PLAYER);
 
-		WebServiceResultReceiver receiver = new WebServiceResultReceiver(
-				new Handler());
-		receiver.setReceiver(this);
-		i.putExtra("receiver", receiver);
-
-		ContextManager.ctx.startService(i);
+		startRequest(i, WebServices.SEEK_PLAYER, listener);
 	}
 
 	public void login(PlayerAccount acc, IPlayerLoginListener listener) {
@@ -196,11 +240,7 @@
 		i.putExtra("playerAccount", acc);
 		i.putExtra("webservice", WebServices.LOGIN_PLAYER);
 
-		WebServiceResultReceiver receiver = new WebServiceResultReceiver(new Handler());
-		receiver.setReceiver(this);
-		i.putExtra("receiver", receiver);
-
-		ContextManager.ctx.startService(i);
+		startRequest(i, WebServices.LOGIN_PLAYER, listener);
 	}
 
 	/**
@@ -213,10 +253,7 @@
 		Intent i = new Intent(Intent.ACTION_SYNC, null, ContextManager.ctx, BackgroundService.class);
 		i.putExtra("playerId", this.account.getId());
 		i.putExtra("webservice", WebServices.GET_MULTIPLAYER_GAME_LIST);
-		WebServiceResultReceiver receiver = new WebServiceResultReceiver(new Handler());
-		receiver.setReceiver(this);
-		i.putExtra("receiver", receiver);
-		ContextManager.ctx.startService(i);
+		startRequest(i, WebServices.GET_MULTIPLAYER_GAME_LIST, listener);
 		
 	}
 	
@@ -235,11 +272,7 @@
 		i.putExtra("playerId", id);
 		i.putExtra("webservice", WebServices.GET_PLAYER);
 
-		WebServiceResultReceiver receiver = new WebServiceResultReceiver(new Handler());
-		receiver.setReceiver(this);
-		i.putExtra("receiver", receiver);
-
-		ContextManager.ctx.startService(i);
+		startRequest(i, WebServices.GET_PLAYER, getListener);
 		
 	}
 
